The auto index settings have two numeric thresholds, one for dropping and one for creating indexes. Each field is limited to its own range, 0 to 365 for drop and 1 to 65535 for create, but the labels do not say so, and an administrator can only discover the limits by trying values. Please show the accepted range in parentheses after each threshold's label text, lowest value first. It should appear as soon as the panel opens, survive a change of locale, and always agree with the limits the fields use. The fields, their limits and the translated wording stay as they are.

The two thresholds are each an IntegerRangeField built with a pair of literals: 365 and 0 for the drop field, 65535 and 1 for the create field. Those numbers appear only in the constructor calls and in the comment above them. The labels take their text straight from the resource bundle, under Auto_Drop_Index_Threshold and Auto_Create_Index_Threshold, and nothing is added to it. So the panel knows the limits and never tells the person filling it in.

The gap matters more because the two ranges are so different while the controls look alike. A value of 400 is inside the create range and outside the drop range, and 0 is the reverse: allowed for drop, below the minimum for create. How the field reacts to a value outside its bounds is decided in IntegerRangeField, and I do not need to know that here. Whatever it does, reading the limit first is better than running into it.

I want the range in the label itself. A tooltip would leave the label text untouched, but it has to be discovered by hovering, which is only slightly better than discovering the limit by typing. Putting the numbers into the translated strings would mean changing the resource files for every language, and it would store the limits a second time, far from the constructor calls that set them. Digits, a dash and parentheses need no translation, so the panel can append them to whatever text the bundle returns.

The numbers on screen must be the ones the fields get. If I typed 365 again inside a label string, the next person to alter the bound could easily miss it. So I give the four bounds names, as private int constants, and use them both for constructing the fields and for composing the labels. The constructor takes the maximum first, while the label reads minimum first, as people expect. That reversal is easy to trip over, so the order is worth a short comment beside the constants.

There are two moments when these labels get their text: while the panel is being built and again in localeChanged. DetailInfo passes its locale events on to localeChanged, so a range added only during construction would disappear on the first switch of language. Today each of the two places repeats the same pair of setText calls. I replace both pairs with one private method that sets the two labels from the current bundle, so the first display and the refresh cannot differ. In localeChanged it runs after res has been reassigned, so it picks up the new language.

Take a bundle that returns "Auto Drop Index Threshold" for the first key. Under the present lines the label reads exactly that. Under the new ones it reads "Auto Drop Index Threshold (0 - 365)". If the other key gives "Auto Create Index Threshold", that label goes from the bare words to "Auto Create Index Threshold (1 - 65535)". After a locale change the words before the parenthesis come from the other language and the numbers stay the same.

I leave the numbers as plain digits with no grouping separator. A localised 65,535 or 65.535 would look tidy, but it invites someone to type the separator into an integer field, which probably does not want one. Plain concatenation also keeps the suffix identical in every locale, which suits a hint about what to type. One thing still has to be checked in the resource files: if some translation ends in a colon, the range will follow the colon. That is still readable, so I do not add punctuation handling for it.

The runtime settings dialog builds this same panel with the runtime flag set to true, and it gains the ranges too, because the threshold labels are filled there without regard to that flag. That is what I want, since the limits are the same in both settings. The labels become wider by the length of the suffix, roughly ten characters for each, and the layout in both windows deserves a look in the language with the longest wording. Nothing public changes: the constants and both helpers are private, and the fields receive the same values in the same order.

Two comments need adjusting. The one on res says every label text is read from the bundle, which is no longer the whole story for these two. The one on localeChanged tells maintainers to update a new label in both places, and it should mention that the threshold labels already share one method.

A test should build the panel and check that each threshold label ends in its own range, "(0 - 365)" and "(1 - 65535)", which also catches swapped bounds. It should then call localeChanged with null and with an event for another locale, and check that the suffix is present exactly once each time. Since the text is always composed afresh from the bundle and never from the label's current text, repeated calls cannot pile up suffixes.

@@ -45,7 +45,7 @@
     private static final long serialVersionUID = -4998118571208929084L;
     /**
      * Replaced by localeChanged when the locale changes; every label text in the panel is read
-     * from it.
+     * from it. The two threshold labels add their accepted range to the text they get here.
      */
     private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("configproperties.NorviRixRes", LocaleManager.getLocale());
     /**
@@ -91,12 +91,24 @@
                     boundaryIDXTM.getMinTime(), boundaryIDXTM.getDefaultTime());
 
     /**
-     * The drop threshold is built with the bounds 365 and 0, and the create threshold below with
-     * 65535 and 1.
-     */
-    private IntegerRangeField idxdpTextField = new IntegerRangeField(365, 0);
+     * Bounds of the drop threshold. They build the field and are shown in its label, so the
+     * range on screen always matches the one the field is given.
+     */
+    private static final int IDXDP_MAX = 365;
+    private static final int IDXDP_MIN = 0;
+    /**
+     * Bounds of the create threshold, used in the same two ways.
+     */
+    private static final int IDXLN_MAX = 65535;
+    private static final int IDXLN_MIN = 1;
+
+    /**
+     * IntegerRangeField takes the maximum first and the minimum second; the labels show the
+     * minimum first.
+     */
+    private IntegerRangeField idxdpTextField = new IntegerRangeField(IDXDP_MAX, IDXDP_MIN);
     private JLabel idxdpLabel = new JLabel();
-    private IntegerRangeField idxlnTextField = new IntegerRangeField(65535, 1);
+    private IntegerRangeField idxlnTextField = new IntegerRangeField(IDXLN_MAX, IDXLN_MIN);
     private JLabel idxlnLabel = new JLabel();
     /**
      * The six section keys this panel owns, in the order initComponents visits them; they must
@@ -169,12 +181,11 @@
         intervalPanel.add(dbIDXTVConfigTimeIntervalObject);
 
         JPanel idxdpPanel = new JPanel();
-        idxdpLabel.setText(res.getString("Auto_Drop_Index_Threshold"));
+        setThresholdLabelTexts();
         idxdpPanel.add(idxdpLabel);
         idxdpPanel.add(idxdpTextField);
 
         JPanel idxlnPanel = new JPanel();
-        idxlnLabel.setText(res.getString("Auto_Create_Index_Threshold"));
         idxlnPanel.add(idxlnLabel);
         idxlnPanel.add(idxlnTextField);
 
@@ -332,9 +343,29 @@
     }
 
     /**
+     * Sets both threshold labels from the current resource bundle, each followed by the range its
+     * field accepts. Shared by jbInit and localeChanged so that the range survives a locale
+     * change.
+     */
+    private void setThresholdLabelTexts() {
+        idxdpLabel.setText(withRange(res.getString("Auto_Drop_Index_Threshold"),
+                IDXDP_MIN, IDXDP_MAX));
+        idxlnLabel.setText(withRange(res.getString("Auto_Create_Index_Threshold"),
+                IDXLN_MIN, IDXLN_MAX));
+    }
+
+    /**
+     * Appends the range as plain digits, without grouping separators, so that it reads the same in
+     * every locale and shows the numbers as they are typed.
+     */
+    private static String withRange(String text, int min, int max) {
+        return text + " (" + min + " - " + max + ")";
+    }
+
+    /**
      * A null event falls back to LocaleManager's current locale, so passing null refreshes the
      * texts for that locale. Every label text set in jbInit is re-read here, so a new label needs
-     * updating in both places.
+     * updating in both places; the threshold labels share setThresholdLabelTexts for this.
      */
     public void localeChanged(LocaleChangeEvent e) {
         if (e == null) {
@@ -346,8 +377,7 @@
         dbIDXMLabel.setText(res.getString("Start_Time_Of_Auto_Index"));
         dbIDXTVLabel.setText(res.getString("Auto_Index_Interval"));
         idxlgdirLabel.setText(res.getString("Directory_of_Auto_Index_Log_File"));
-        idxdpLabel.setText(res.getString("Auto_Drop_Index_Threshold"));
-        idxlnLabel.setText(res.getString("Auto_Create_Index_Threshold"));
+        setThresholdLabelTexts();
         if (header != null) {
             header.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end"));
         }
